Downloads currently get the wrong local file name, or fail outright, whenever the server's Content-Disposition header is anything but the bare form attachment; filename=name. A quoted name keeps its quote characters on disk. Any parameter after the name ends up glued to it. A name sent only in the RFC 5987 filename* form (charset'language'percent-encoded) is reported as missing. The client should read the header the way HTTP defines it. It should prefer a decodable filename* over filename, so files are saved under the name the server meant, including non-ASCII names.

The download path takes the first Content-Disposition header and splits its whole value on the literal text filename=. It treats element 1 of the result as the name and passes it through new File(...).getName() before joining it to the target folder. That only works for one narrow spelling of the header. Everything after the first filename= is taken as the name, including quotes and later parameters. The parameter name is matched case-sensitively. The extended form filename*= never matches at all, because the asterisk sits between filename and the equals sign.

Concrete cases show how far off this is. For attachment; filename="report 2024.pdf" the split yields "report 2024.pdf" with both quote characters. getName leaves them alone, so the file on disk is literally named with quotes. For attachment; filename=report.pdf; size=1024 the name becomes report.pdf; size=1024. For attachment; filename*=UTF-8''na%C3%AFve.pdf the split returns one element, and the caller gets the exception "Parameter filename= not found in Content-Disposition header." even though the server did send a name. When a server sends both forms, filename="fallback.pdf"; filename*=UTF-8''..., the name is a mash of the quoted fallback and the whole extended parameter.

What I want is a small, header-specific parser that lives with the code that consumes the result. It splits the value into parameters on semicolons, but only outside double quotes, and it skips backslash-escaped characters inside quotes so a name like "a;b.pdf" survives intact. Each parameter is cut at its first equals sign. The parameter name is trimmed and lower-cased with Locale.ROOT, because parameter names are case-insensitive, and the default-locale lower-casing would misbehave under a Turkish locale. The disposition type itself, attachment or inline, has no equals sign and is skipped.

For filename the value is unquoted, and backslash escapes inside the quotes are resolved. For filename* the value is split at its first two apostrophes into charset, language and encoded text. The language is ignored. Percent escapes are collected as bytes and decoded with the named charset. I deliberately avoid URLDecoder here. It turns plus signs into spaces, which is form encoding and not RFC 5987, and it throws on malformed escapes. An escape whose two following characters are not hex digits is kept literally. A non-ASCII character in the encoded part, or a charset name that Charset.forName rejects (both of its exceptions are IllegalArgumentException subclasses), makes the extended value count as undecodable. In that case the plain filename is used instead of failing the download.

I considered handing the value to HttpCore's header element parsing, since Header is already in use here. It would deal with quoting, but it knows nothing about the charset'language'value form, so I would still need the extended decoding. It would also split the work across two styles of parsing. A self-contained parser of a few dozen lines is easier to read and to test next to the one place that uses it.

Precedence follows the usual rule: a non-empty, decodable filename* wins, otherwise a non-empty filename, otherwise nothing. An empty value counts as missing. That matches today's behaviour for attachment; filename=, where the trailing empty element is dropped by split, the array has length 1, and the same exception is raised. So the two existing exception messages and the conditions that trigger them stay as they are: no header gives "Content-Disposition header not found in response.", and no usable name gives the filename= message. The parsed name still goes through new File(...).getName(), and the separator handling for the target folder and the copy with its error wrapping are untouched.

Under the new lines the earlier examples give report 2024.pdf, report.pdf and naïve.pdf. The mixed header gives the decoded extended name. With filename*=bogus''x.pdf plus filename=x.pdf the unknown charset falls back to x.pdf. A header of attachment; FILENAME=Upper.PDF, which fails today, gives Upper.PDF.

Both extractAttachment overloads keep their signatures, and the one without a folder still delegates to the other, so callers that pass a response with or without a target folder keep compiling and get a File back as before. The only difference callers notice is the name they receive, plus success in cases that used to throw. The class comment at the top has to describe the new header handling. The comment above the split, which explains the literal filename= splitting, becomes false and has to be rewritten. New imports are needed for ByteArrayOutputStream, Charset, ArrayList, List and Locale.

Tests should pin down the following headers. A plain unquoted name. A quoted name with a space. A quoted name containing a semicolon and an escaped quote. A name followed by another parameter. Upper-case parameter names. filename* alone, with a multi-byte UTF-8 sequence. Both forms together, with filename* winning. An unknown charset falling back to filename. A literal plus sign in filename* staying a plus. A malformed escape such as %zz staying literal. Finally, the two existing failures: no header, and no or empty filename, each with its exact message.

An edge worth noting: an unterminated quote simply keeps the rest of the value in one parameter. Unquote then leaves it as is because it lacks a closing quote, so the name carries a leading quote character. That is no worse than today and avoids throwing on slightly broken servers. Whitespace around the equals sign is tolerated because both sides are trimmed.

@@ -1,14 +1,21 @@
 /*
  * Converts between local files and HTTP bodies for the storage client. buildAttachment wraps a
  * file as a multipart upload body. extractAttachment writes a response body to disk under the name
- * taken from its Content-Disposition header. The overload without a folder creates a new uniquely
+ * taken from its Content-Disposition header. Quoted values and further parameters are handled, and
+ * an RFC 5987 filename* parameter is preferred over filename when its charset and percent escapes
+ * can be decoded. The overload without a folder creates a new uniquely
  * named folder under java.io.tmpdir on each call, so downloads with the same file name never land
  * in the same place. A missing header, a missing filename parameter and write errors are all
  * raised as MifssClientException.
  */
 package net.jalvinex.mifss.client.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.jalvinex.mifss.client.exception.MifssClientException;
@@ -55,12 +62,12 @@
 
         final Header header = response.getFirstHeader("Content-Disposition");
         if (header != null) {
-            // Splits on the literal text filename=, so "attachment; filename=report.pdf" gives
-            // ["attachment; ", "report.pdf"] and index 1 holds the name.
-            final String[] valueItems = header.getValue().split("filename=");
-            if (valueItems.length > 1) {
+            // Reads the filename and filename* parameters, honouring quotes and further
+            // parameters; filename* wins when it can be decoded.
+            final String headerFileName = parseFileName(header.getValue());
+            if (headerFileName != null) {
                 // keep only the name part so the header cannot point outside the target folder
-                final String fileName = new File(valueItems[1]).getName();
+                final String fileName = new File(headerFileName).getName();
 
                 String newTargetFolder = targetFolder;
                 try {
@@ -89,4 +96,94 @@
             throw new MifssClientException("Content-Disposition header not found in response.");
         }
     }
+
+    private String parseFileName(final String headerValue) {
+        String plainName = null;
+        String extendedName = null;
+        for (final String parameter : splitParameters(headerValue)) {
+            final int eq = parameter.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            final String name = parameter.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            final String value = unquote(parameter.substring(eq + 1).trim());
+            if ("filename*".equals(name)) {
+                extendedName = decodeExtendedValue(value);
+            } else if ("filename".equals(name)) {
+                plainName = value;
+            }
+        }
+        if (extendedName != null && extendedName.length() > 0) {
+            return extendedName;
+        }
+        return plainName != null && plainName.length() > 0 ? plainName : null;
+    }
+
+    private List<String> splitParameters(final String headerValue) {
+        final List<String> parameters = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            final char c = headerValue.charAt(i);
+            if (c == '\\' && quoted && i + 1 < headerValue.length()) {
+                current.append(c).append(headerValue.charAt(++i));
+            } else if (c == ';' && !quoted) {
+                parameters.add(current.toString());
+                current.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                current.append(c);
+            }
+        }
+        parameters.add(current.toString());
+        return parameters;
+    }
+
+    private String unquote(final String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private String decodeExtendedValue(final String value) {
+        final int first = value.indexOf('\'');
+        final int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        final String encoded = value.substring(second + 1);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            final char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                final int high = Character.digit(encoded.charAt(i + 1), 16);
+                final int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c > 0x7F) {
+                return null;
+            }
+            bytes.write(c);
+        }
+        try {
+            return new String(bytes.toByteArray(), Charset.forName(value.substring(0, first)));
+        } catch (final IllegalArgumentException x) {
+            return null;
+        }
+    }
 }
